The rename test only checks what the device-management screen shows afterwards. Nothing confirms that the cloud now holds the new nickname, or that the three refused attempts left the stored name unchanged. The duplicate-name refusal is tried only from 甲 against 乙, never the other way round. The drag test also never checks that a refused empty group name leaves the groups untouched. Each of these could regress silently while the toasts and the list still look right. The tests should check the cloud's record after each refusal and after the rename, and cover the duplicate check from the second device.

Today the rename test taps 甲's row, tries three bad names and reads each toast: "名称不能超过9个字符", "名称不能为空白字符" and "设备名不能重复". It then types 客厅, waits for ACDeviceManageActivity to return to the top, and looks for 客厅 on the screen. The swipe test already cross-checks the cloud through getACs4User after its toast. The rename test never asks the cloud anything. A screen that showed 客厅 from a local copy while the cloud kept 甲 would still pass, and so would a refusal that showed its toast but sent the rename anyway.

The cloud already gives a view of the nicknames. getGroupList for both serial numbers returns pairs of serial and name, as the drag test's first assertion shows with ["SN","甲"]. I can check that pair for SN with "甲" after the refusals and with "客厅" after the rename. That tests the stored name directly and needs no new endpoint.

The getGroupList body is built inline in the drag test as a local `sns` string. I add a small static helper, groupList(), that calls getGroupList with the same JSON for both serials so the rename checks stay short. I leave the drag test's local string alone. Its existing assertions read well as they are, and changing them would only be churn.

The rename test also has an inline loop: up to 20 waits of 0.25 s for the manage screen to come back. I move that into a helper, waitForTop(Class), which uses isInstance on host.top() with the same bound and step. The test reads better that way, and the new test can use the same wait if it ever needs one. The comment above the call keeps the 5 s bound and the extra second for the list to redraw, so it stays true.

The new assertions in the rename test work like this. After the three refusals, groupList() must still contain ["SN","甲"]. After 客厅 is accepted and the screen has returned, it must contain ["SN","客厅"] and must no longer contain ["SN","甲"]. The screen must also no longer show 甲, so I add an assertNull on host.find("甲"). That needs the assertNull import. The swipe test already relies on find returning null when a name is absent.

The duplicate check has only been tried in one direction. I add a test that taps 乙's row, confirms the rename screen opened, and types 甲. It expects "设备名不能重复" and that the rename screen is still on top. The first test keeps typing into rename_et after each refusal, which implies the screen stays open after a refusal. The new test also checks that the cloud still names SN2 乙. This catches a uniqueness check that only compares against rows below the one being edited, or one that skips the first device.

In the drag test, the first drop past the bottom bar is confirmed with an empty name and refused with "分组名称不能为空". Nothing checks that this refusal left the cloud alone. I add a check right after that toast: the same default-group string from the start of the test must still match, with 甲 listed first and SN2 after it. A client that created a nameless group before validating, or moved 甲 anyway, would fail here. That failure would otherwise show up later as a confusing mismatch on the 书房 assertion.

Here is an example. Under the present lines, suppose the rename screen shows "设备名不能重复" but still sends modifyDeviceNickname with 乙. The test passes: it then renames to 客厅, and the cloud's last value is 客厅. Under the new lines, the check after the refusals finds ["ABC6003203XXXXXXXXXX0003","乙"] instead of the expected 甲 pair and fails at that point. In the drag case, if the empty-name drop created a group, getGroupList would no longer show 甲 first under 默认分组, and the new assertion would fail before the second drag.

There are a few edge cases. The substring checks rely on the pair format in getGroupList's reply, the same format the existing drag assertions rely on, so they are no more fragile than those. The "no 甲" check on the cloud after the rename is scoped to SN's pair, so it cannot be confused by 乙's entry. The rename test now calls the cloud helper, so it has to declare throws Exception like the other two tests.

None of the existing checks is loosened. Every toast assertion stays, the instanceof checks stay, and the 客厅 lookup on screen stays. The new assertions only add conditions alongside them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,18 @@
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** The cloud's group list for both devices; each device appears as a [sn, name] pair. */
+	private static String groupList() throws Exception {
+		return cloud("getGroupList", "{\"sns\":[\"" + SN + "\",\"" + SN2 + "\"]}");
+	}
+
+	/** Up to 20 waits of 0.25 s (5 s) for a screen of the given class to be on top. */
+	private void waitForTop(Class<?> screen) {
+		for (int i = 0; i < 20 && !screen.isInstance(host.top()); i++) {
+			host.waitSeconds(0.25);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		CloudHost cloud = CloudHost.start();
@@ -67,7 +80,7 @@
 	}
 
 	@Test
-	public void renameRefusesLongBlankAndTakenNamesThenShowsTheNewName() {
+	public void renameRefusesLongBlankAndTakenNamesThenShowsTheNewName() throws Exception {
 		host.tapRow("甲");
 		assertTrue(host.top() instanceof ACRenameActivity);
 		host.type("rename_et", "一二三四五六七八九十");
@@ -80,16 +93,33 @@
 		host.type("rename_et", "乙");
 		host.tap("rename_submit");
 		assertEquals("设备名不能重复", host.latestToast());
+		// None of the refused names may have reached the cloud.
+		assertTrue(groupList().contains("[\"" + SN + "\",\"甲\"]"));
 		host.type("rename_et", "客厅");
 		host.tap("rename_submit");
-		// Up to 20 waits of 0.25 s (5 s) for the screen to come back after the rename, then one
-		// second for the list to redraw before the new name is looked up.
-		for (int i = 0; i < 20 && !(host.top() instanceof ACDeviceManageActivity); i++) {
-			host.waitSeconds(0.25);
-		}
+		// Up to 5 s for the screen to come back after the rename, then one second for the list
+		// to redraw before the new name is looked up.
+		waitForTop(ACDeviceManageActivity.class);
 		host.waitSeconds(1);
 		assertTrue(host.describe(), host.top() instanceof ACDeviceManageActivity);
 		assertNotNull(host.describe(), host.find("客厅"));
+		assertNull(host.describe(), host.find("甲"));
+		// The cloud holds the new name in place of the old one.
+		String groups = groupList();
+		assertTrue(groups, groups.contains("[\"" + SN + "\",\"客厅\"]"));
+		assertFalse(groups, groups.contains("[\"" + SN + "\",\"甲\"]"));
+	}
+
+	@Test
+	public void renamingTheSecondDeviceToTheFirstsNameIsRefused() throws Exception {
+		host.tapRow("乙");
+		assertTrue(host.top() instanceof ACRenameActivity);
+		host.type("rename_et", "甲");
+		host.tap("rename_submit");
+		assertEquals("设备名不能重复", host.latestToast());
+		// The refusal keeps the rename screen open and leaves the cloud's name as it was.
+		assertTrue(host.describe(), host.top() instanceof ACRenameActivity);
+		assertTrue(groupList().contains("[\"" + SN2 + "\",\"乙\"]"));
 	}
 
 	@Test
@@ -131,6 +161,9 @@
 		// The first drop is confirmed with the name empty and is refused, so the drag is made
 		// again and a name is typed.
 		assertEquals("分组名称不能为空", host.latestToast());
+		// The refused drop changed nothing in the cloud: both devices are still in the default
+		// group, 甲 first.
+		assertTrue(cloud("getGroupList", sns).contains("\"gname\":\"默认分组\",\"sns\":[[\"" + SN + "\",\"甲\"],[\"" + SN2));
 		from = host.centre("甲")[1];
 		host.drag(handle, from, 0, bottom - from);
 		host.type("add_acgroup", "书房");
